The signed capability text carries requested permissions as one sorted, comma-joined line, but only the capability builder can produce it and nothing reads it back. A verifier that receives the line has to re-split and re-check it by hand. Both directions should be available, with the same strictness.

Today capability builds the permissions line inline with comma(permissions(requestedPermissions)). The permissions method rejects null, empty, oversized, duplicated or unknown entries and sorts a copy. It is public, but the joining step is private. So a caller that stores or transmits the line, such as a portal checking a capability request, has no canonical way to produce it. It also cannot turn a received line back into a validated list. Each such caller would probably rewrite the split and the checks and risk drifting from the text that is actually signed.

I want a public encoder that returns exactly the line capability signs, and I want capability to call it so there is only one definition. I also want a matching parser. The parser could reimplement the checks, but routing the split pieces through permissions keeps one rule set. Comparing comma(result) with the input then enforces canonical form, in the same way parsePublicKey and hash insist that re-encoding reproduces the input. Every permission set then has exactly one accepted text, which is what a signed format needs.

For the edge cases, splitting with a limit of -1 keeps empty fields. "VIEW," becomes ["VIEW", ""], and the empty name fails the PERMISSIONS check instead of being quietly dropped. An empty string splits to [""] and is rejected the same way. A null line needs its own guard because split would otherwise throw a NullPointerException rather than the usual IllegalArgumentException. "VIEW,VIEW" is caught by the duplicate check inside permissions. The capability text itself does not change: the same sorted, comma-joined line sits in the same position, so existing signatures still verify.

For example, the input "FILE_TRANSFER,VIEW" parses to [FILE_TRANSFER, VIEW]. The input "VIEW,FILE_TRANSFER" passes the name checks and sorts to [FILE_TRANSFER, VIEW], but it re-joins as "FILE_TRANSFER,VIEW", which differs from the input, so it is rejected. Tests should cover the round trip from the encoder through the parser. They should also cover rejection of unsorted, trailing-comma, empty, duplicate and null lines, and check that capability output is unchanged for a fixed input.

@@ -72,7 +72,7 @@
         // FILE_TRANSFER,VIEW.
         return lines(PREFIX, "CAPABILITY", challengeId, nonce, accountId, installationId,
                 keyHash, workspaceId, deviceId, transport,
-                comma(permissions(requestedPermissions)), controllerKeyHash,
+                permissionLine(requestedPermissions), controllerKeyHash,
                 hostNonce, Long.toString(expiresAt));
     }
 
@@ -118,6 +118,26 @@
     }
 
     /**
+     * The permissions line exactly as the capability text carries it.
+     */
+    public static String permissionLine(List<String> requested) {
+        return comma(permissions(requested));
+    }
+
+    public static List<String> parsePermissionLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Invalid installation permissions");
+        }
+        // A negative limit keeps empty entries, so "VIEW," or ",VIEW" fail the name check.
+        List<String> result = permissions(Arrays.asList(line.split(",", -1)));
+        // Only the sorted form permissionLine produces is accepted, so each set has one text.
+        if (!comma(result).equals(line)) {
+            throw new IllegalArgumentException("Invalid installation permissions");
+        }
+        return result;
+    }
+
+    /**
      * A SHA-256 digest is 32 bytes, the length hash() requires, so the result can go to the
      * builders as a key hash.
      */
